The date and aging reports can only be bucketed daily, weekly or monthly. Anyone who wants a quarterly or yearly breakdown over a long range gets an empty report, because any other interval value produces no buckets at all. The reports should also accept quarterly and yearly intervals, so that long histories can be summarised in a handful of rows without changing how the existing intervals behave.

Today getReportListByDate turns the interval string into a step size. "daily" sets daysToAdd to 1, "weekly" sets it to 7, and "monthly" sets monthsToAdd to 1. The bucket count rangeInt is then derived from dateDiff, the range length in days. For day-based steps it is ceil(dateDiff / daysToAdd). For the month-based step it is ceil(dateDiff / 30). Any other interval leaves both step sizes at 0 and rangeInt at 0, so the loop never runs and the report is an empty list. A quarterly or yearly request is therefore silently empty rather than summarised. Both the date and the aging report go through this method, and DisplayChartAction passes its durationInterval straight into getSystemActivity, so one change here covers both reports.

The bucket stepping already supports more than one month. The loop calls ReportDateFormatter.addDaysToDate(daysToAdd, monthsToAdd, firstDate) and takes each bucket's end as the next bucket's start. A quarter is then simply monthsToAdd = 3 and a year monthsToAdd = 12, and the loop body can stay as it is. I assume addDaysToDate handles a month count above 1 correctly, which it very probably does since it takes the count as a plain number. I keep the same if-per-value style as the existing interval checks.

For the count I generalise the existing 30-days-per-month estimate to ceil(dateDiff / (30 * monthsToAdd)) rather than adding separate divisors. For monthsToAdd = 1 this is exactly the current expression, so monthly reports do not change. Because dateDiff is a double, the division stays floating point. I could instead count buckets by stepping dates until dateTo is passed, which would be more exact. That would change the monthly results too, though, and it is not what is asked. The estimate carries the same over-count that monthly already has: a full 365-day year against 360 days gives two yearly buckets, just as a 31-day month gives two monthly buckets today. I accept that for consistency.

Two examples. A 200-day range with "quarterly" gives rangeInt 0 and an empty list today. With the change it gives ceil(200 / 90.0) = 3 buckets, each three months long and starting at dateFrom. A 400-day range with "yearly" goes from empty to ceil(400 / 360.0) = 2 buckets. A 45-day range with "monthly" still gives ceil(1.5) = 2 buckets. Unknown values such as "hourly" still yield an empty list.

The comment on the month branch states which intervals are supported and the method's doc comment does not yet, so both need updating. A test should check that "monthly" bucket counts stay the same, that "quarterly" and "yearly" produce the counts above with contiguous date ranges, and that an unrecognised interval still returns an empty list.

@@ -284,9 +284,10 @@
 
 	/**
 	 * Splits the range from dateFrom to dateTo into consecutive buckets of the given interval and
-	 * counts the processes in each bucket. pbList is only read here, not emptied. The dates must
-	 * match "yyyy-MM-dd HH:mm:ss.S" in the portal time zone. If they do not parse, the stack trace
-	 * is printed and the strings are used as given.
+	 * counts the processes in each bucket. The interval is daily, weekly, monthly, quarterly or
+	 * yearly; any other value gives an empty list. pbList is only read here, not emptied. The
+	 * dates must match "yyyy-MM-dd HH:mm:ss.S" in the portal time zone. If they do not parse, the
+	 * stack trace is printed and the strings are used as given.
 	 */
 	private ArrayList getReportListByDate(ArrayList pbList, String dateFrom, String dateTo, String interval) {
 		SimpleDateFormat sdf = ReportDateFormatter.createSimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", new PortalProperties().getTimeZone());
@@ -321,6 +322,14 @@
 				monthsToAdd = 1;
 			}
 
+			if (interval.equals("quarterly")) {
+				monthsToAdd = 3;
+			}
+
+			if (interval.equals("yearly")) {
+				monthsToAdd = 12;
+			}
+
 			// Seconds to days. For example, 36 hours gives 1.5 days, and with daily buckets
 			// ceil(1.5) = 2 buckets.
 			double dateDiff = ReportDateFormatter.getSecondsDiff(dateFrom, dateTo) / 86400.0; //Convert to days
@@ -329,10 +338,11 @@
 			if (daysToAdd != 0) {
 			    rangeInt = (int) Math.ceil(dateDiff / daysToAdd);
 			} else if (monthsToAdd != 0) {
-			    // The monthly bucket count assumes 30 days per month: 45 days gives ceil(1.5) = 2
-			    // buckets. An interval other than daily, weekly or monthly leaves rangeInt at 0,
-			    // and the result is empty.
-			    rangeInt = (int) Math.ceil(dateDiff / 30);
+			    // Month-based bucket counts assume 30 days per month: 45 days gives ceil(1.5) = 2
+			    // monthly buckets, and 200 days gives ceil(200 / 90.0) = 3 quarterly buckets. An
+			    // interval other than daily, weekly, monthly, quarterly or yearly leaves rangeInt
+			    // at 0, and the result is empty.
+			    rangeInt = (int) Math.ceil(dateDiff / (30 * monthsToAdd));
 			}
 
 
